ExpandableTextView forgets its onExpandChangeListener the first time it leaves the window. If the same view is attached again without being set up anew, as can happen to a row in a scrolling list, it still expands and collapses, but nobody is told. The owner's record of which rows are expanded then goes stale without any error.

The listener a caller assigns should stay in force until the caller replaces it, including for changes made while the view is detached, which are reported after it is attached again. Notifications still waiting at the moment of detach must still never be delivered.

The expanded setter does not call onExpandChangeListener directly. When the new value differs from field, it posts a lambda that calls this.onExpandChangeListener(value) later from the message queue. Because of that delay, the view can leave the window between the assignment and the callback. onDetachedFromWindow deals with this by assigning an empty lambda to onExpandChangeListener, so a callback that is already queued finds a listener that does nothing.

That protects against late callbacks, but it uses the wrong state to do so. onExpandChangeListener is a public property that belongs to the caller, and detaching is not the end of a view's life. onAttachedToWindow registers the global layout listener again each time, so the class already expects to be attached more than once. The layout listener comes back on the next attach, while the caller's listener is overwritten and nothing in the attach code puts it back.

The class is used as the introduction field in the bindings for two item layouts, ItemMomentAutoSendBinding and ItemMomentUserBinding. Those are probably rows of a RecyclerView, although the adapters still have to be checked. A RecyclerView can detach a row that scrolls just out of sight, keep it in its cache, and attach it again without binding it. In that case no code runs that would assign the listener a second time, so the row stays silent until it is next bound.

Take a view with expanded false and a listener that records what it receives. The view is attached, detached and attached again, and then expanded is set to true. Under the present lines the setter sees false != true and posts the callback, but the callback calls the empty lambda, so the recorded list stays empty. With the listener left alone on detach, the same steps record a single true.

Simply deleting the assignment in onDetachedFromWindow would fix that sequence and break the other one. Suppose expanded goes from false to true while the view is attached, and the view is detached before the queue reaches the callback. Today the callback runs against the empty lambda and the caller hears nothing. If only the assignment went away, the caller would receive true from a view that is no longer in the window. Both requirements hold only if the detach cancels the queued callbacks themselves and leaves the listener untouched.

Checking isAttachedToWindow when the callback runs looks cheaper, but it is not sufficient. A view can be detached and attached again before the queue gets to an old callback, and the check would then pass. In a list the view may have been bound to another item in between, so the new listener would be handed a value that belongs to the previous item. The present code has this same gap: if a caller assigns a new listener after the detach, the old lambda looks the property up when it runs and calls the new listener. Removing the callback from the queue at detach closes that case too.

To remove a callback I need the same Runnable instance that was posted, and the lambda passed to post is not kept anywhere. I therefore give each change a small ExpandChange object, store it in pendingExpandChanges when it is posted, and let it take itself out of the list when it runs. On detach, cancelPendingExpandChanges calls removeCallbacks for every stored object and then clears the list. A single reusable Runnable would be less bookkeeping, but then two quick changes, true followed by false, would need their values kept separately. With one object per change both are still delivered, in order, as they are now.

The listener must still be looked up at delivery and not captured when the change happens. A caller may well assign expanded first and onExpandChangeListener second while binding a row, and today that new listener receives the value. ExpandChange.run reads the property when it executes, so this order of calls behaves as before. It also removes itself from the list before it calls the listener. If the listener causes the view to be detached, the cancellation then deals only with the changes that remain.

Changes made while the view is detached need a thought of their own. View.post on a detached view keeps the action until the view is attached, at least on current platform versions, so such a change is delivered after the next attach. I keep that behaviour, because the cancellation happens only in onDetachedFromWindow and does not touch what is posted afterwards. What callers will notice is that this delivery now reaches the listener they assigned earlier, where it used to reach the empty lambda unless they had set a new one. That follows from the listener staying in force.

Initialisation order matters, since the expanded setter will now touch a list. The constructor's init block probably assigns expanded from the style attributes, so pendingExpandChanges has to be initialised before that block runs. Declaring it right after onGlobalLayoutListener, directly above init, satisfies this. A plain mutable list is enough, because views are used from the main thread and the list rarely holds more than one or two entries.

One consequence of keeping the listener is that a detached view now also keeps whatever that listener references. That is the normal contract for a listener property on a view, and a caller who wants to let go of it earlier can still assign an empty lambda. I document on the property that it stays set, and that waiting notifications are dropped on detach, because neither is obvious from its type. The class comment should mention the same rule, as it already describes when the listener is posted.

A test should pin down four sequences with a recording listener and a main looper that it can drain. After attach, detach and attach, setting expanded to true must record exactly one true. Setting it to true and detaching before the looper is drained must record nothing, and it must still record nothing when the view is attached again before the drain. Setting it while detached must record the value after the next attach. Setting true and then false while attached must record both values in that order, and assigning the current value again must add nothing.

@@ -2,6 +2,8 @@
  * Displays text clipped to maxLine lines, with an action label that toggles between the full and
  * the clipped text. The expanded property is the single switch: its setter updates the content's
  * maxLines and the action label, and posts onExpandChangeListener only when the value changes.
+ * Notifications still waiting when the view is detached are dropped, but the listener itself is
+ * kept, so a view that is attached again goes on reporting its changes.
  * Line counts are checked against maxLine when text is set and on every global layout while
  * attached, so the action appears only when the text overflows. The child views skip automatic
  * state saving, and their state travels with the expanded flag in one Bundle.
@@ -28,9 +30,9 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     var expanded = false
         set(value) {
-            // The callback is posted to the view's message queue, so it runs later; assigning the
-            // same value again does not notify.
-            if (field != value) post { this.onExpandChangeListener(value) }
+            // The notification goes through the view's message queue, so the listener runs later;
+            // assigning the same value again does not notify.
+            if (field != value) postExpandChange(value)
             field = value
             // Example: with maxLine 3 and collapsed, content.maxLines is 3 and the expand hint
             // shows; when expanded, the limit becomes Integer.MAX_VALUE and the shrink hint shows.
@@ -48,10 +50,24 @@
             expanded = this.expanded
         }
 
+    /**
+     * Called with the new value after [expanded] has changed.
+     *
+     * The listener stays set until the caller replaces it, also when the view is detached and
+     * attached again. Notifications that are still waiting when the view is detached are dropped;
+     * a change made while it is detached is reported after the next attach.
+     *
+     * The property is read when a notification is delivered, so a listener assigned right after
+     * [expanded] still receives that change.
+     */
     var onExpandChangeListener: (Boolean) -> Unit = {  }
 
     private val binding = ViewExpandableTextBinding.bind(inflate(context, R.layout.view_expandable_text, this))
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLineChange(binding.content.lineCount) }
+
+    // Notifications that are posted but have not run yet, oldest first. Declared before init,
+    // because assigning expanded there may already post one.
+    private val pendingExpandChanges = mutableListOf<ExpandChange>()
 
     init {
         // Disabled so the framework does not save these children by id; onSaveInstanceState stores
@@ -92,9 +108,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Swapped for a no-op so that a callback already posted by the expanded setter does
-        // nothing after detach.
-        this.onExpandChangeListener = {  }
+        // A notification already posted by the expanded setter must not run after detach. The
+        // listener itself stays, because the view may be attached again without being set up anew.
+        cancelPendingExpandChanges()
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         super.onDetachedFromWindow()
     }
@@ -103,6 +119,19 @@
         // Example: maxLine 3 with 5 lines shows the action, and 3 or fewer lines hides it, whether
         // expanded or not.
         binding.action.visibility = if (line > this.maxLine) VISIBLE else GONE
+    }
+
+    private fun postExpandChange(value: Boolean) {
+        val change = ExpandChange(value)
+        pendingExpandChanges.add(change)
+        post(change)
+    }
+
+    private fun cancelPendingExpandChanges() {
+        // Removed from the queue rather than skipped at delivery: the view can be attached again,
+        // with another listener, before an old notification would have run.
+        pendingExpandChanges.forEach { removeCallbacks(it) }
+        pendingExpandChanges.clear()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -117,4 +146,14 @@
         // A missing or non-Bundle state falls back to collapsed.
         expanded = bundle?.getBoolean("expanded") ?: false
     }
+
+    /** One posted notification; each change has its own, so quick changes all arrive in order. */
+    private inner class ExpandChange(private val value: Boolean) : Runnable {
+        override fun run() {
+            // Taken out first, so that a listener which detaches the view only cancels the
+            // notifications after this one.
+            pendingExpandChanges.remove(this)
+            onExpandChangeListener(value)
+        }
+    }
 }
